Every reward command configured for a crate reward is run from the console. Some rewards only make sense when the rewarded player runs the command themselves, for example opening a menu, teleporting with a warp command, or claiming through another plugin that reads the command sender. Today there is no way to express that in the config.

A command line that starts with `[player]` should be run as the rewarded player. A leading slash after the marker is tolerated, and the marker matches in any case. Lines without the marker keep running from the console exactly as they do now.

When the item on the winning stand carries lore, `run()` reads the reward section name from the first lore line. It loads that section's command list from the plugin config. Then, unless the `PreRewardGiveEvent` was cancelled and provided the optional permission check passes, it sends each command to `Bukkit.dispatchCommand` with the console sender. Before dispatch the command text gets two replacements, `strings[4]` with the player's name and `strings[2]` with the parsed amount. So the sender is fixed: there is no branch that could ever hand the command to the player.

That is the gap. Commands that depend on who runs them cannot be configured as rewards. This covers opening a GUI, using a personal warp, or running another plugin's claim command. An admin who tries a line like `[player] /spawn` today gets a console dispatch of exactly that text. The server has no command named `[player]`, so nothing happens beyond an unknown-command response on the console.

I want an opt-in marker at the start of a command line. It stays within the existing string list, so old configs keep working unchanged. No line that works today can start with `[player]`, because that would never have been a valid console command. I considered a per-section setting such as "run all commands as player". It is coarser, though, and it would need another key appended to the section name. That would mean a new entry alongside the encoded table or a new config path. A per-line prefix lets one reward mix console grants with player actions, which is the common case: give an item from the console, then open a menu for the player.

The dispatch logic moves out of the loop into a small instance method, `dispatchRewardCommand(command, amount)`. It needs `this.this$1.animation.player` both as a possible sender and for the name replacement, so it cannot be static. The loop itself keeps its cancellation check and permission check exactly as they are. Only the inner call changes. The comment about a missing permission meaning the command always runs therefore stays true. The placeholder replacements are applied in the same order, with the same table entries, to whichever text ends up being dispatched. A player-run command therefore gets the same name and amount substitution as a console one.

Two static helpers do the text work. `isPlayerCommand` checks the prefix with `regionMatches` ignoring case, so `[Player]` and `[PLAYER]` behave the same. `stripPlayerPrefix` removes the marker and trims the rest. It then drops one leading slash, because people naturally write `/spawn` when thinking of a player typing, and `dispatchCommand` expects the label without the slash. The marker lives in a private constant, `PLAYER_COMMAND_PREFIX`, next to the string table. It is a plain literal and deliberately not part of the encoded table, which I leave untouched.

The sender is typed as `CommandSender`, which needs a new import. The console branch still goes through a `ConsoleCommandSender` local, so the existing import stays in use. The player field is probably a Bukkit `Player`, given that the class already calls `hasPermission` and `getName` on it and passes it to `Common.sendMessage`. That makes it assignable to `CommandSender`, but it is worth confirming when compiling.

Edge cases: a line that is just the marker, or the marker plus a slash, strips down to an empty string. For player commands I return early rather than dispatch an empty command. Console lines are not touched by that check, so an empty console line behaves exactly as before. Whitespace between the marker and the command is tolerated because of the trim, so both `[player]spawn` and `[player]   /spawn` become `spawn`. Only a prefix at position zero counts. A marker appearing later in a console command is left alone, and the text is passed through as today.

One thing to be aware of is that a player-run command is subject to the player's own permissions in the target plugin. That is the intended meaning of the marker. If the player has disconnected during the spin, dispatching as them will probably just fail quietly on the server side. That is the same class of outcome the message loops already accept when sending to that player.

For examples, take a section whose list is `give %p diamond 1` (using whatever the name placeholder is) followed by `[player] /warp shop`. Under the present lines both go to the console: the first works, and the second fails as an unknown command. Under the new lines the first still goes to the console with the name substituted. The second becomes `warp shop`, dispatched with the rewarded player as sender. A list containing only `[PLAYER] /` now dispatches nothing, where before it produced a console error.

A test should pin down several things. Unprefixed commands still use the console sender with both replacements applied. The prefix is matched without regard to case and only at the start. The slash and surrounding whitespace are stripped. A bare marker is skipped. A cancelled event or a failing permission check still suppresses player commands just like console ones. The rest of `run()` keeps its current order: the stand cleanup, reward counters, crate location removal and flag toggling.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.ArmorStand;
@@ -18,6 +19,8 @@
 class SpinningAnimation$1$11 extends BukkitRunnable
 {
     private static final String[] strings;
+    // Reward commands starting with this marker are run by the rewarded player instead of the console.
+    private static final String PLAYER_COMMAND_PREFIX = "[player]";
     private final PreRewardGiveEvent event;
     private final Location removeLoc;
     final SpinningAnimation$1 this$1;
@@ -102,8 +105,7 @@
                     final String permission = MonthlyCrate.getInstance().getConfig().getString(section + SpinningAnimation$1$11.strings[3]);
                     // No permission configured means the command is always run.
                     if (permission == null || permission.isEmpty() || this.this$1.animation.player.hasPermission(permission)) {
-                        final ConsoleCommandSender console = Bukkit.getConsoleSender();
-                        Bukkit.dispatchCommand(console, command.replaceAll(SpinningAnimation$1$11.strings[4], this.this$1.animation.player.getName()).replaceAll(SpinningAnimation$1$11.strings[2], Integer.toString(amount)));
+                        this.dispatchRewardCommand(command, amount);
                     }
                 }
             }
@@ -153,6 +155,37 @@
         SpinningAnimation.controlFlag = !flagState;
     }
     
+    // Commands starting with the player marker run as the rewarded player; everything else runs from the console.
+    private void dispatchRewardCommand(final String command, final int amount) {
+        String line = command;
+        final CommandSender sender;
+        if (isPlayerCommand(command)) {
+            line = stripPlayerPrefix(command);
+            if (line.isEmpty()) {
+                return;
+            }
+            sender = this.this$1.animation.player;
+        }
+        else {
+            final ConsoleCommandSender console = Bukkit.getConsoleSender();
+            sender = console;
+        }
+        Bukkit.dispatchCommand(sender, line.replaceAll(SpinningAnimation$1$11.strings[4], this.this$1.animation.player.getName()).replaceAll(SpinningAnimation$1$11.strings[2], Integer.toString(amount)));
+    }
+    
+    private static boolean isPlayerCommand(final String command) {
+        return command != null && command.regionMatches(true, 0, PLAYER_COMMAND_PREFIX, 0, PLAYER_COMMAND_PREFIX.length());
+    }
+    
+    // Drops the marker, surrounding whitespace and one leading slash, as dispatched commands carry no slash.
+    private static String stripPlayerPrefix(final String command) {
+        String stripped = command.substring(PLAYER_COMMAND_PREFIX.length()).trim();
+        if (stripped.startsWith("/")) {
+            stripped = stripped.substring(1).trim();
+        }
+        return stripped;
+    }
+    
     private static char[] toXorChars(final String s) {
         final char[] charArray = s.toCharArray();
         if (charArray.length < 2) {
